When the search screen resumes and the activity asks for a reload, the suggestions list is set up again from scratch. Each time, it gets another spacing decoration and a new layout manager, which throws away the scroll position, and the view model's results are observed once more for the same view, so one result is probably handled several times. Setting the list up twice should leave it just as it was after the first time. A reload should re-attach the adapter and keep the scroll position. The two lists should also share one setup path.

The fragment sets up two RecyclerViews, searchResultsList and suggestionsList, and both take the same SearchResultsAdapter. The setup for searchResultsList is written out inline in onCreateView. The setup for suggestionsList sits in setupRecyclerViews, and the results observer is registered there too. The two blocks are nearly the same. Each sets the adapter, creates a new vertical LinearLayoutManager, appends a GridSpacingDecoration built from ViewUtils2.dpToPx(requireActivity(), 0), marks the list as fixed size, and sets the item view cache to 8. Each block also calls requireActivity() on its own and throws the result away, which does nothing.

The trouble is that setupRecyclerViews does not run only once. onCreateView calls it, and onResume calls it again whenever ViewUtils2.shouldReload returns true. Every run appends one more decoration, because addItemDecoration adds to the list and never replaces. The method's own comment admits this. Every run also installs a new LinearLayoutManager, and that resets the scroll position of the suggestions list to its first row. The same path registers a second observer on searchViewModel.results against the same view lifecycle owner, with a new g0_2(this, 14) each time. The method's comment describes that call as observing the view model's results. A second registration means each later emission probably reaches the fragment twice, a third registration three times, and so on, until the view is destroyed.

Here is a concrete case. The fragment creates its view, and then onResume runs with shouldReload true. Today the suggestions list ends up with two GridSpacingDecoration instances and two observers, and its layout manager is the second one created. If the user scrolls to row twenty, leaves the screen, and comes back while shouldReload is still true, the list ends up with three decorations and three observers, and it shows row zero again. The spacing is 0 dp, so the extra decorations probably add no visible gap today. They would multiply as soon as the spacing value changes, and they cost an extra offset pass per row either way.

I want setup to be idempotent per view. The one-time parts are the layout manager, the decoration, the fixed-size hint and the cache size. They belong to the RecyclerView instance, and a new view brings a new RecyclerView. So the right test is whether this particular list has been configured yet, not whether the fragment has seen a setup before. The list can answer that itself. This fragment is the only place that adds decorations to these two lists, so getItemDecorationCount() == 0 means the list has not been configured yet. I could use a fragment-level boolean instead. That would have to be reset in onDestroyView for each list separately, and it would get out of step if a list were ever rebuilt. I could also check whether a layout manager is already present. That check could be fooled if the layout XML declares a layout manager, and then the decoration would never be added. The decoration count has neither problem.

The new private method configureList takes one RecyclerView. When it finds no decoration, it does exactly what the inline code does now: it attaches the adapter, installs the vertical non-reversed LinearLayoutManager, adds the spacing decoration, and applies the fixed-size and cache-size hints. When the list is already configured, it only re-attaches the adapter. I keep the re-attach because the reload on resume is probably there so the rows get bound again. Attaching an adapter, even the same one, recycles all child views. With no children left, LinearLayoutManager would anchor at position zero. To avoid that, I take the layout manager's onSaveInstanceState() before setAdapter and pass it back to onRestoreInstanceState() afterwards. The restored state becomes the pending anchor for the next layout. This needs an import of android.os.Parcelable, which is part of the platform.

The magic numbers 0 dp and 8 rows move into two private constants, LIST_SPACING_DP and LIST_CACHE_SIZE. Both lists then read the same values from one place. The literal 1 for orientation and for the decoration's span count stays as it is, with the existing comment that explains the orientation value.

For the observer, I keep track of the view lifecycle owner it was registered against, in a new private field resultsObserverOwner of type LifecycleOwner. setupRecyclerViews compares that field with getViewLifecycleOwner() and registers only when they differ. Each new view gets its own lifecycle owner object, so this comparison registers exactly once per view. onDestroyView also sets the field back to null, so a stale owner cannot be mistaken for the current one. The LiveData already drops the old observer when the old view's lifecycle is destroyed, so nothing has to be removed by hand. The field needs an import of androidx.lifecycle.LifecycleOwner, from the lifecycle library the file already uses.

I keep the field private and leave setupRecyclerViews public with the same name and signature. The two new constants are private as well. Other classes in the program only read public fields such as binding, adapter, searchViewModel, settingsManager and searchResults, plus the static defaultType, and none of those change. The adapter is still the single shared instance in both lists, and onDestroyView still detaches it from both before dropping the binding.

In onCreateView, the inline block for searchResultsList becomes one call, configureList(this.binding.searchResultsList). It sits where the block was: after the adapter is created and the toolbar and window are prepared, and before setupRecyclerViews. On a freshly inflated view that list has no decorations, so it goes through the full first-time branch and ends up exactly as it does today. The comment on the setupRecyclerViews call still holds, because binding, searchViewModel and adapter are all set by then.

The ordering matters in one respect. setupRecyclerViews runs inside onCreateView, and getViewLifecycleOwner() is valid there because the fragment has started creating its view, as the existing code already relies on. The owner returned there is the same object onResume sees later for that view, so the guard in onResume finds a match and skips the second registration.

Now the example again. On the first onCreateView, suggestionsList has zero decorations, gets the full setup, and the observer is registered against owner A. When onResume runs with shouldReload true, the decoration count is one, so only the adapter is re-attached with the scroll state saved and restored, and owner A matches, so no observer is added. After scrolling to row twenty and resuming again, the list still has one decoration and one observer, and it comes back at row twenty. After a rotation or a back-stack return, onDestroyView clears the owner field, the new view's lists start with zero decorations, and the observer is registered once against owner B.

For edge cases: if shouldReload is true but the list has never been laid out, the saved state carries no valid anchor, and restoring it leaves normal layout in charge. onSaveInstanceState on a LinearLayoutManager should not return null, but I still guard against null before restoring, so another layout manager type could not cause an error. The searchResultsList setup runs only once per view, as before, because onResume reloads only the suggestions list. I am not widening the reload to the other list, since nothing asks for that.

Several comments become false and need fixing. The javadoc of setupRecyclerViews now says that repeated calls keep the existing decoration and layout manager and register the observer once per view. The onResume comment explains that the reload re-attaches the adapter without stacking setup. onDestroyView gets a short note on clearing the owner.

A test should run setupRecyclerViews twice on the same view and check that suggestionsList.getItemDecorationCount() is still 1, that the LayoutManager instance is unchanged, and that a value posted to searchViewModel.results reaches the fragment once. A second test should scroll the list, call setupRecyclerViews again, run a layout pass, and confirm that findFirstVisibleItemPosition() is unchanged. A third test should recreate the view and check that the new view's lists each have one decoration and that the observer fires once for the new owner.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,30 +74,57 @@
     public List<MovieItem> searchResults;
     public SearchViewModel searchViewModel;
     public ViewModelProvider.Factory viewModelFactory;
-
-    /**
-     * Attaches the shared adapter to the suggestions list with a vertical linear layout and a
-     * spacing decoration, then observes the view model's results against the view lifecycle owner.
-     * It needs binding, adapter and searchViewModel already set. It runs from onCreateView and
-     * again from onResume when ViewUtils2.shouldReload agrees. addItemDecoration appends, so every
-     * call adds one more decoration to the list.
+    /** Row spacing, in dp, between entries of both lists. */
+    private static final int LIST_SPACING_DP = 0;
+    /** Off-screen rows each list keeps before views go to the recycled pool. */
+    private static final int LIST_CACHE_SIZE = 8;
+    /**
+     * The view lifecycle owner the results observer was registered against, or null while the
+     * current view has none. Cleared in onDestroyView so the next view registers once again.
+     */
+    private LifecycleOwner resultsObserverOwner;
+
+    /**
+     * Prepares one of the two lists for the shared adapter. A list with no item decoration has not
+     * been set up yet: it gets the adapter, a vertical linear layout, the spacing decoration and the
+     * size hints. A list that already has them keeps them; only the adapter is attached again, and
+     * the layout manager's saved state is put back so re-attaching does not scroll to the first row.
+     */
+    private void configureList(RecyclerView list) {
+        if (list.getItemDecorationCount() == 0) {
+            list.setAdapter(this.adapter);
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal,
+            // non-reversed order.
+            list.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
+            list.addItemDecoration(new GridSpacingDecoration(1, ViewUtils2.dpToPx(requireActivity(), LIST_SPACING_DP)));
+            // Tells the list that adapter changes do not resize it, and keeps a few off-screen
+            // rows before views go to the recycled pool.
+            list.setHasFixedSize(true);
+            list.setItemViewCacheSize(LIST_CACHE_SIZE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(this.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Attaches the shared adapter to the suggestions list through configureList, then observes the
+     * view model's results against the view lifecycle owner. It needs binding, adapter and
+     * searchViewModel already set. It runs from onCreateView and again from onResume when
+     * ViewUtils2.shouldReload agrees. Repeated calls on the same view keep the existing layout
+     * manager, decoration and scroll position, and register the results observer only once.
      */
     public final void setupRecyclerViews() {
-        RecyclerView recyclerView = this.binding.suggestionsList;
-        SearchResultsAdapter searchResultsAdapter = this.adapter;
-        recyclerView.setAdapter(searchResultsAdapter);
-        requireActivity();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
-        // order.
-        this.binding.suggestionsList.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
-        RecyclerView recyclerView2 = this.binding.suggestionsList;
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(1, ViewUtils2.dpToPx(requireActivity(), 0));
-        recyclerView2.addItemDecoration(gridSpacingDecoration);
-        // Tells the list that adapter changes do not resize it. Eight off-screen rows are kept
-        // before views go to the recycled pool.
-        this.binding.suggestionsList.setHasFixedSize(true);
-        this.binding.suggestionsList.setItemViewCacheSize(8);
-        this.searchViewModel.results.f(getViewLifecycleOwner(), new g0_2(this, 14));
+        configureList(this.binding.suggestionsList);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (this.resultsObserverOwner != owner) {
+            this.resultsObserverOwner = owner;
+            this.searchViewModel.results.f(owner, new g0_2(this, 14));
+        }
     }
 
     /**
@@ -129,14 +158,7 @@
         this.adapter = new SearchResultsAdapter();
         ViewUtils2.setupToolbar((AppCompatActivity) requireActivity(), this.binding.toolbar, null);
         ViewUtils2.prepareWindow(getActivity());
-        this.binding.searchResultsList.setAdapter(this.adapter);
-        requireActivity();
-        this.binding.searchResultsList.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
-        RecyclerView recyclerView = this.binding.searchResultsList;
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(1, ViewUtils2.dpToPx(requireActivity(), 0));
-        recyclerView.addItemDecoration(gridSpacingDecoration);
-        this.binding.searchResultsList.setHasFixedSize(true);
-        this.binding.searchResultsList.setItemViewCacheSize(8);
+        configureList(this.binding.searchResultsList);
         // Runs after the binding, view model and adapter exist, which it reads.
         setupRecyclerViews();
         this.binding.resultsLayout.setVisibility(8);
@@ -192,6 +214,8 @@
         this.binding.suggestionsList.setAdapter(null);
         this.binding.contentContainer.removeAllViews();
         this.binding.rootContainer.removeAllViews();
+        // The next view has its own lifecycle owner and registers the results observer afresh.
+        this.resultsObserverOwner = null;
         this.binding = null;
     }
 
@@ -205,7 +229,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-runs list setup only when ViewUtils2.shouldReload returns true for the activity.
+        // Re-runs list setup only when ViewUtils2.shouldReload returns true for the activity. On a
+        // view that is already set up this only re-attaches the adapter, keeping the scroll
+        // position, the single decoration and the single results observer.
         if (ViewUtils2.shouldReload(requireActivity())) {
             setupRecyclerViews();
         }
